When posting fails without a readable reason, the user gets a useless error. If the server replies with an empty message, or the request fails with an exception that has no message, the view can show an empty toast or the word "null". Posting should always end with a clear failure text, so users know it did not work and can try again.

The success callback compares `body.getMsg()` against `AppConfig.CODE` and `AppConfig.SignErro`. Every other value goes through `HanlerSignErroPresenter.handlerErro` and straight to `showErrorMessage`. `onError` does the same with `e.getMessage()` and `HanlerErroPresenter.handlerErro`. Neither path checks whether there is any text to show. Many exceptions carry no message at all, and a server reply can have an empty `msg`. In those cases the mapper gets null or "", and whatever it returns is shown. It probably returns the input unchanged, or something empty, when it does not recognise it. The user then sees a blank message, or "null", after the loading indicator disappears.

I want one general failure text as a fallback, used only when there is nothing meaningful to show. I put it in a private constant in the class. The validation messages in this method are already literal Chinese strings, so the new text follows that style rather than needing a new string resource. Using `R.string.NetException` looks tempting because it is already used here, but it would be misleading. An empty server message has nothing to do with connectivity, and neither does an exception without a message.

In `successful`, I add a branch after the sign check that catches an empty `msg` and shows the fallback without calling the mapper. It comes after the `AppConfig.CODE` and `AppConfig.SignErro` comparisons, so success and re-login behave exactly as before. In the remaining branch, if the mapper returns empty for a non-empty `msg`, the fallback is used as well. In `onError`, the mapper is called only when the exception message is non-empty, and an empty result is again replaced by the fallback. Non-empty messages with non-empty mappings go through unchanged, so every text users see today for real failures stays the same. `hideLoading` still runs first in both callbacks. The activity that constructs the presenter with itself as the view needs no change, because the contract and constructor stay as they are.

Here are two examples. A `SocketTimeoutException` created without a message today produces `handlerErro(null)`, and that result is shown. Under the new lines, the view gets "发布失败，请稍后重试". A reply whose `msg` is "" today is passed to `HanlerSignErroPresenter.handlerErro("")`. Under the new lines, the same fallback is shown and the mapper is skipped. A reply whose `msg` is a real server reason still goes through the mapper and is shown exactly as before.

A test should mock the view and drive both callbacks. It should check that an empty `msg`, a null exception message and an empty mapping result all lead to `showErrorMessage` with the fallback text. It should also check that `AppConfig.CODE` still calls `sendCircleSucess` and `AppConfig.SignErro` still calls `reLogin`, and that a non-empty mapped message is shown as it is.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CircleSendPresenter extends BasePresneter<CircleSendContract.View> implements CircleSendContract{
+    //服务器或异常没有给出可读原因时的兜底提示
+    private static final String SEND_FAIL_MSG="发布失败，请稍后重试";
+
      public CircleSendPresenter(CircleSendContract.View view) {
         attachView(view);
     }
@@ -72,11 +75,19 @@
                                     }else if(TextUtils.equals(msg,AppConfig.SignErro)){
                                         //sign过期
                                         getView().reLogin(ResUtils.getString(R.string.relogin));
+                                    }else if(TextUtils.isEmpty(msg)){
+                                        // The server answered without any message, so there is
+                                        // nothing to map; show the general failure text instead.
+                                        getView().showErrorMessage(SEND_FAIL_MSG);
                                     }else{
                                         // Unlike the other outcomes, a failure message first goes
                                         // through HanlerSignErroPresenter.handlerErro, and its
-                                        // result is what the view shows.
+                                        // result is what the view shows, or the general failure
+                                        // text when the mapping yields nothing.
                                         msg=HanlerSignErroPresenter.handlerErro(msg);
+                                        if(TextUtils.isEmpty(msg)){
+                                            msg=SEND_FAIL_MSG;
+                                        }
                                         getView().showErrorMessage(msg);
                                     }
                                 }
@@ -85,8 +96,14 @@
                                 public void onError(Throwable e) {
                                     getView().hideLoading();
                                     // Thrown errors are mapped to a display string by
-                                    // HanlerErroPresenter.handlerErro.
-                                    String erro=HanlerErroPresenter.handlerErro(e.getMessage());
+                                    // HanlerErroPresenter.handlerErro. Errors without a message,
+                                    // or whose mapping yields nothing, fall back to the general
+                                    // failure text so the view never shows an empty message.
+                                    String raw=e.getMessage();
+                                    String erro=TextUtils.isEmpty(raw)?null:HanlerErroPresenter.handlerErro(raw);
+                                    if(TextUtils.isEmpty(erro)){
+                                        erro=SEND_FAIL_MSG;
+                                    }
                                     getView().showErrorMessage(erro);
                                 }
                             });
